Custom fields cannot be used by name or number. Lookups only know the generated field classes and the constants of PortalField, so a site-defined name such as PIN_FLD_MY_FIELD, or its field number, comes back as nothing. Anything that parses flists from text or XML then has no field to work with. I want a way to declare a custom field at run time, by name, number and type (a number or a name such as PIN_FLDT_STR). After that, the name and number lookups should find it and it should print under its own name. A declaration must not be allowed to clash with a field that is already known.

Today `Field` resolves names and numbers from two sources only. One is the classes of the fields package, which `index()` reads once from the class path into `fieldsByID` and `fieldsByName`. The other is the int constants of `PortalField`, which `constant()` turns into typed fields. `fromPINName` strips `PIN_FLD_`, tries `fieldsByName`, then calls `constant(name, PortalField.stringToField(name))`. For a name that neither source knows, `stringToField` probably returns -1, so `constant` returns null. `fromName(int)` behaves the same way for numbers.

Installations add their own fields all the time, and these have neither a generated class nor a `PortalField` constant. Take "PIN_FLD_MY_FIELD" with number 10001. `fromPINName` returns null today. A caller that parses XML calls `Field.fromPINName(fname)` and then switches on `f.getTypeID()`, so it probably fails with a null pointer. There is no way to tell the class about the field short of generating a class for it.

I will add a public `register(String pinName, int id, int type)` that records a custom field. There will also be an overload that takes the type as text, such as "PIN_FLDT_STR". The text form matters because these definitions usually come from configuration as names, and `getPINType` already prints types in exactly that form. So I parse the reverse of `getPINType`: strip `PIN_FLDT_`, match against `TYPE_NAMES` from index 1, and otherwise accept a bare number. That last case mirrors the "PIN_FLDT_" + typeID form that `getPINType` prints for types out of range. An `unregister` goes with it so that tests and reloads can undo a declaration.

Registered fields live in their own maps, not in `fieldsByID` and `fieldsByName`. Those two maps are built lazily and swapped in whole by `index()`. Writing into them before the first index would be lost, and writing into them afterwards would mix class-path results with run-time state. Separate `ConcurrentHashMap`s keep lookups lock-free. `register` and `unregister` are `static synchronized`, so two declarations cannot both pass the clash check. `index()` is also synchronized on the class, and calling it from inside `register` through `fromPINName` is reentrant, so it is safe.

For the field objects themselves I reuse the typed construction in `constant()`. I split its switch into a helper `typed(id, type, pin)`, and `constant` now only does its null and -1 check and delegates. That way a registered STR field is a `StrField`, as `FList` and the parsers expect, and `constant` behaves exactly as before. The only change inside the switch is that it reads `type` rather than `PortalField.getTypeID(value)`. The default branch likewise passes `type` through, which is the same value for `constant`.

One wrinkle: the NUM, POID and OBJ cases build `NumField`, `PoidField` and `ObjField` with two arguments, so no name is passed in. For a custom field, `getNameString` would then fall through to `PortalField.fieldToString`. That probably returns null, and the field would print as its packed number. To make every registered field print under its name, I keep a third map, `customNames`, keyed by the packed number from `getName()`. `getNameString` consults it right after its own `pinName` check. Keying by the packed value rather than the bare id keeps a same-numbered field of another type from picking up the name. The clash check forbids that case anyway.

The clash rules are as follows. The name is first looked up with `fromPINName`, which covers generated classes, earlier registrations and `PortalField` constants. If it resolves to the same number and type, I simply return the known field, so repeated registration is harmless. If it resolves to anything else, that is an `IllegalArgumentException`. Next the bare number goes through `fromName(id)`. With a type of zero, that method checks the index, then registered fields, then scans the `PortalField` constants by field ID. Any hit means the number belongs to another name, and that is also rejected. The name check alone would not catch it, because a field with the same number under a different name is a real conflict on the wire.

I also reject a null or empty name, a number of zero or less, and a type outside 1 to `TYPE_NAMES.length - 1`. Type 0 is "UNUSED", and numbers past the table have no typed class. Types 15 and 16 (TIME, TEXTBUF) are within the table but have no case in the switch, so they fall to the default and become a plain `Field`. That matches what `constant` already does for them. I do not check that the id fits into the bits `PortalField.makeField` reserves for it. That is probably enforced nowhere today either.

In `fromName(int)` the registered lookup goes after the index lookup and before the `type != 0` branch. It has to come before that branch because that branch returns `constant(PortalField.fieldToString(name), name)`, which yields null for a custom number and would end the search. It sits after the index because generated classes stay authoritative, and registration cannot shadow them anyway. In `fromPINName` the registered map is checked after `fieldsByName` and before `constant`. The prefix stripping moves into a small `stripPrefix` helper because `register` and `unregister` need the same rule. The behaviour is unchanged: `PIN_FLD_` is removed when present, and the name is used as given otherwise.

Here is the example under the new lines. `register("PIN_FLD_MY_FIELD", 10001, "PIN_FLDT_STR")` parses the type to 5. It finds no field named MY_FIELD and none numbered 10001, builds `new StrField(10001, 5, "PIN_FLD_MY_FIELD")` and records it. After that, `fromPINName("PIN_FLD_MY_FIELD")` and `fromPINName("MY_FIELD")` both return that object. `fromName(10001)` returns it through the bare-number path, and so does `fromName` of the packed value with type 5. Its `getNameString()` is "PIN_FLD_MY_FIELD". Registering "PIN_FLD_POID" with a number or type other than its known ones throws. Registering a new name with POID's number also throws, naming the existing field in the message.

Callers that work today see no difference. Nothing is registered unless someone calls `register`. Every lookup of a known name or number returns the same object or the same typed field as before. `getNameString` only consults the new map after its `pinName` check, and that map is empty by default.

A test should pin down several things. Registering by type name and by type number gives the same class. The name and number lookups, and `getNameString`, all work after registration, including for a POID-typed custom field. Registering the same definition twice is allowed. A clash with a `PortalField` or generated field on either name or number is rejected. After `unregister`, the name and number resolve to nothing again. It should also call `unregister` in cleanup, because the maps are static and shared across tests.

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -13,6 +14,10 @@
  * A PCM field: a field number and a type number. Two fields are equal when
  * both numbers are equal, so a field found by name and the same field found
  * by number are the same key of an <code>FList</code>.
+ * <p>
+ * Fields that have neither a generated class nor a <code>PortalField</code>
+ * constant, such as custom fields, can be declared at run time with
+ * <code>register</code> and are then found by name and by number.
  */
 public class Field {
 
@@ -29,6 +34,13 @@
 	private static HashMap<Integer, Field> fieldsByID;
 	/** The same field classes by name without PIN_FLD_. */
 	private static HashMap<String, Field> fieldsByName;
+
+	/** Fields declared at run time by register, by field number. */
+	private static final ConcurrentHashMap<Integer, Field> customByID = new ConcurrentHashMap<Integer, Field>();
+	/** The same fields by name without PIN_FLD_. */
+	private static final ConcurrentHashMap<String, Field> customByName = new ConcurrentHashMap<String, Field>();
+	/** Their PIN_FLD_ names by packed field number and type. */
+	private static final ConcurrentHashMap<Integer, String> customNames = new ConcurrentHashMap<Integer, String>();
 
 	private final int nameID;
 	private final int typeID;
@@ -81,6 +93,9 @@
 	public String getNameString() {
 		if (pinName != null)
 			return pinName;
+		String custom = customNames.get(getName());
+		if (custom != null)
+			return custom;
 		if (getClass().getSimpleName().startsWith("Fld"))
 			return "PIN_FLD_" + classToName(getClass().getSimpleName());
 		String name = PortalField.fieldToString(getName());
@@ -131,6 +146,9 @@
 		Field field = index().get(id);
 		if (field != null && (type == 0 || field.getTypeID() == type))
 			return field;
+		Field custom = customByID.get(id);
+		if (custom != null && (type == 0 || custom.getTypeID() == type))
+			return custom;
 		if (type != 0)
 			return constant(PortalField.fieldToString(name), name);
 		for (java.lang.reflect.Field f : PortalField.class.getFields()) {
@@ -153,22 +171,102 @@
 	public static Field fromPINName(String pinName) {
 		if (pinName == null)
 			return null;
-		String name = pinName.startsWith("PIN_FLD_") ? pinName.substring(8)
-				: pinName;
+		String name = stripPrefix(pinName);
 		index();
 		Field field = fieldsByName.get(name);
+		if (field == null)
+			field = customByName.get(name);
 		if (field != null)
 			return field;
 		return constant(name, PortalField.stringToField(name));
+	}
+
+	/**
+	 * Declares a custom field, so that {@link #fromPINName(String)} and
+	 * {@link #fromName(int)} find it like a standard one. Declaring a field
+	 * again with the same number and type returns the known field.
+	 * 
+	 * @param pinName
+	 *            the name, such as PIN_FLD_MY_FIELD
+	 * @param id
+	 *            the field number
+	 * @param type
+	 *            the type number
+	 * @return the field
+	 * @throws IllegalArgumentException
+	 *             if the name, number or type is invalid, or the name or
+	 *             number already belongs to another field
+	 */
+	public static synchronized Field register(String pinName, int id, int type) {
+		if (pinName == null || stripPrefix(pinName).length() == 0)
+			throw new IllegalArgumentException("no field name");
+		String name = stripPrefix(pinName);
+		if (id <= 0)
+			throw new IllegalArgumentException("bad field number " + id
+					+ " for PIN_FLD_" + name);
+		if (type <= 0 || type >= TYPE_NAMES.length)
+			throw new IllegalArgumentException("bad field type " + type
+					+ " for PIN_FLD_" + name);
+		Field known = fromPINName(name);
+		if (known != null) {
+			if (known.getNameID() != id || known.getTypeID() != type)
+				throw new IllegalArgumentException("PIN_FLD_" + name
+						+ " is already field " + known.getNameID() + " of "
+						+ known.getPINType());
+			return known;
+		}
+		known = fromName(id);
+		if (known != null)
+			throw new IllegalArgumentException("field number " + id
+					+ " is already used by " + known.getNameString());
+		Field field = typed(id, type, "PIN_FLD_" + name);
+		customByID.put(id, field);
+		customByName.put(name, field);
+		customNames.put(field.getName(), "PIN_FLD_" + name);
+		return field;
+	}
+
+	/**
+	 * Declares a custom field with its type given by name.
+	 * 
+	 * @param pinType
+	 *            the type, such as PIN_FLDT_STR, or its number
+	 * @see #register(String, int, int)
+	 */
+	public static Field register(String pinName, int id, String pinType) {
+		int type = typeNumber(pinType);
+		if (type < 0)
+			throw new IllegalArgumentException("unknown field type " + pinType);
+		return register(pinName, id, type);
+	}
+
+	/**
+	 * Forgets a custom field declared by register.
+	 * 
+	 * @return <code>true</code> if the field had been declared
+	 */
+	public static synchronized boolean unregister(String pinName) {
+		if (pinName == null)
+			return false;
+		Field field = customByName.remove(stripPrefix(pinName));
+		if (field == null)
+			return false;
+		customByID.remove(field.getNameID());
+		customNames.remove(field.getName());
+		return true;
 	}
 
 	/** Builds a typed field for a PortalField constant. */
 	private static Field constant(String name, int value) {
 		if (name == null || value == -1)
 			return null;
-		int id = PortalField.getFieldID(value);
-		String pin = "PIN_FLD_" + name;
-		switch (PortalField.getTypeID(value)) {
+		return typed(PortalField.getFieldID(value),
+				PortalField.getTypeID(value), "PIN_FLD_" + name);
+	}
+
+	/** Builds a field of the class that matches its type. */
+	private static Field typed(int id, int type, String pin) {
+		switch (type) {
 		case 1:
 			return new IntField(id, 1, pin);
 		case 2:
@@ -200,7 +298,28 @@
 		case 17:
 			return new Int64Field(id, 17, pin);
 		default:
-			return new Field(id, PortalField.getTypeID(value), pin);
+			return new Field(id, type, pin);
+		}
+	}
+
+	/** PIN_FLD_POID and POID both give POID. */
+	private static String stripPrefix(String pinName) {
+		return pinName.startsWith("PIN_FLD_") ? pinName.substring(8) : pinName;
+	}
+
+	/** PIN_FLDT_STR, STR and 5 give 5; anything else gives -1. */
+	private static int typeNumber(String pinType) {
+		if (pinType == null)
+			return -1;
+		String t = pinType.startsWith("PIN_FLDT_") ? pinType.substring(9)
+				: pinType;
+		for (int i = 1; i < TYPE_NAMES.length; i++)
+			if (TYPE_NAMES[i].equals(t))
+				return i;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
